Reads of the access-level and user-access-level attributes ignore which timestamps the client asked for, although the same request's choice is respected when passed to the device. These answers should carry only the requested timestamps, so clients asking for one kind or none get just that.

For AccessLevel and UserAccessLevel the code answers the group itself with `DataValue(Variant(readOnly))`. Nothing in that branch looks at `timestamps`, while the other branch hands it to `space.device.read`. As I know the Milo library, the one-argument `DataValue` constructor sets a good status and stamps both source and server time with the current moment. So the client's choice has no effect on these two attributes, at least as far as this function is concerned.

The fix belongs in this branch, since `timestamps` is already in reach and the values are made here. Passing these attributes to the device instead would give up the fixed read-only answer, which is the point of the branch. I use the `DataValue` constructor that takes a status and both times separately, with `StatusCode.GOOD` so the status stays as it is. I considered never sending a source time, because it mostly has meaning for the Value attribute, but that would take something away from clients that ask for both, so I simply follow the request.

Take a group of two nodes read for AccessLevel. With `TimestampsToReturn.Neither`, today both values carry a source and a server time; afterwards both carry null for each. With `TimestampsToReturn.Server`, today both times are set; afterwards only the server time is. With `Both`, each value still has the two times. The moment is now taken once per group, so all its values share one time rather than each reading the clock. Any enum constant other than `Source`, `Server` and `Both` falls to the `else` arms and gives no times.

The list still has `group.size` entries, so an empty group still gives an empty list, and the mask is untouched. The caller in `DeviceManagerNamespace` already passes `timestamps`, so it needs no change. A test should pin down which times are null for Source, Server, Both and Neither, for both attributes, and that status and mask stay the same. Whether a later layer also trims timestamps still has to be checked, but it would not conflict with this.

@@ -14,6 +14,8 @@
 import org.eclipse.milo.opcua.sdk.server.api.services.AttributeServices
 import org.eclipse.milo.opcua.stack.core.AttributeId
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue
+import org.eclipse.milo.opcua.stack.core.types.builtin.DateTime
+import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned
@@ -46,9 +48,22 @@
             when (attributeId) {
                 AttributeId.AccessLevel.uid(), AttributeId.UserAccessLevel.uid() -> {
                     val readOnly = Unsigned.ubyte(AccessLevel.getMask(AccessLevel.READ_ONLY))
+                    // One moment serves the whole group; a timestamp that the client did not ask
+                    // for stays null.
+                    val now = DateTime.now()
+                    val sourceTime = when (timestamps) {
+                        TimestampsToReturn.Source, TimestampsToReturn.Both -> now
+                        else -> null
+                    }
+                    val serverTime = when (timestamps) {
+                        TimestampsToReturn.Server, TimestampsToReturn.Both -> now
+                        else -> null
+                    }
                     // This gives one value per requested node, so the list matches the group's
                     // size and order; an empty group yields an empty list.
-                    futureReadContext.success(List(group.size) { DataValue(Variant(readOnly)) })
+                    futureReadContext.success(List(group.size) {
+                        DataValue(Variant(readOnly), StatusCode.GOOD, sourceTime, serverTime)
+                    })
                 }
                 else -> {
                     space.device.read(futureReadContext, maxAge, timestamps, group)
